The attendance tests can pass while attendance is wrong. The only faulty day they punch is late and early at once, so mixing up the two counts goes unnoticed. Nothing tries a second work place or another member's punches, and the paging test would also pass if the whole list loaded at once. Please make the tests tell these cases apart: late only, early only, faultless, refused and tried again, one row per day, a start date alone, a one-day range, and paging that really restarts and respects the range. Every existing check must stay.

I start with the test for a late punch-in and an early punch-out. It puts the on-duty time one minute back and the off-duty time at 24:00, punches twice, and expects chiNum to be 1 and zaoNum to be 1. Both numbers are the same, so a records screen that puts the late count in the early field and the early count in the late field still satisfies every line.

A concrete input shows it. At 14:07 the rule reads 14:06 to 24:00 and the counts are one late, one early. Swapped, they are still one and one. With a rule of 14:06 to 00:00 the punch-out is on time, so the right answer is 1 for chiNum and 0 for zaoNum, and a swap gives 0 and 1, which fails. That asymmetry is what the present test lacks.

So I want the outcomes separated: late only, early only, and neither. The limits for this are already in use. An on-duty time of 24:00 can never be missed and an off-duty time of 00:00 has always passed, which the rules("24:00", "00:00") call in the test that punches in and out at the work place shows as a working pair. Early only is then 24:00 to 24:00, and it does not depend on the clock at all. The combined test stays as it is in substance, since a day with both faults is a case of its own.

For the late-only case I need the minute-ago time again, together with its guard around midnight. At 00:00 one minute earlier is 23:59 of the day before, and the assumption skips 00:00 and 00:01. Copying that guard into a second test invites one copy to drift, so I move the computation and the assumption into one helper, aMinuteAgo. It also subtracts the minute once and formats that value, where the present line subtracts it separately for the hour and the minute. The skip condition is unchanged.

The chain that punches in, reopens the screen, punches out, reopens it and goes to the records is needed by four tests, so it becomes a helper as well. I keep it to the same taps in the same order. For the on-time half of a day I check the stored Result_2 or Result_1 against 正常, because that is the value the tests already read from the punches table. I do not assert zhengNum in the new tests: the present check only pins its value at 0 for a faulty day, and whether it counts days or punches is not something I want to guess.

The test that punches in and out says in its comment that both punches land in one row for the day, but it only reads row 0. If the second punch opened a new row, the Result_2 check would probably fail, but a stray extra row would not be caught. Checking that the table holds exactly one row makes the comment a real assertion.

The refusal test checks the toast and an empty punches table. I add that opening the punch screen again still offers 上班打卡. With no punch stored that is the only sensible state, and it catches a screen that takes a refused attempt for a punch. It reuses the same view name, text, that the other punching tests read.

That test also has only one work place, so it cannot tell whether a punch is compared with all places or with just one. I add a second place at the very position that is refused today and expect the punch to succeed. The first place stays in the table, in front of the second, so a check that looks only at the first row fails. The position now serves two tests, so it becomes the constant AWAY with the same coordinates. That the punch check goes through every place of the company is probably what the application does, as the rules are kept in a table of places; the test is there to hold it to that.

For the records, the seeding is written out twice with identical hours and results, differing only in how the day is held. I replace both with one helper that takes the hours and results, plus a short form for a day on time from 09:00 to 18:00. The row's Id now begins with the user's ID, because I seed two members on the same date and a bare date would give both rows the same Id. Nothing in the tests reads that Id back.

Two members matter because every seeded record today belongs to the person looking at the list. A server query that forgot the user would still give 4 of 4. In the new test one member has a single day, 2025-12-01 at 09:00, and another has three days at 08:15, including that same date. The right answer is one row reading 2025-12-01 09:00; without the user filter it would be four rows.

The date range test picks a start and an end and counts only after both are chosen. With a start of 2025-11-30 and no end yet, the four seeded days should drop to three, since only 2025-11-29 lies before it. I count at that point too. The paging test already treats a start alone as enough to choose the days, so I expect the list to filter at once, though that is the one expectation here that leans on the screen's behaviour and should be confirmed by running it. The count of two after the end date is kept.

A range of one day is the tightest form of both ends being included. If either end were exclusive, choosing 2025-12-01 twice would show nothing. I give that day its own hours and faults, 09:20 with 迟到 and 早退, and put on-time days on either side. The row shown must then carry that day's time and results, which a wrong neighbour could not.

The paging test seeds sixty days and expects 60 after pulling, then 60 again after choosing a start that excludes nothing. If the list loaded all sixty at once, or if choosing the date did nothing at all, both checks would still hold. I record the size of the first page, require it to be below 60, and require the same size right after the date is chosen, before pulling. That pins the restart itself. Since one pull reaches 60, a page probably holds at least thirty days, so I compare sizes and do not write a page size into the test.

Finally I let an end date cut the paged list. The seeded days run from 2025-10-01 to 2025-11-29, and an end of 2025-11-19 leaves 31 days of October and 19 of November, which is 50. After one more pull the list must show 50. If the second page ignored the range, days after the end would come back and the count would be off. The sentence at the top about the record tests also has to grow, as they no longer only count rows.

@@ -3,8 +3,10 @@
  * them, punch in and out, and read their records. Rules and punches are either put straight into
  * the server's tables with row or made through the boss's screens after switchTo. The system
  * property zcsk.location chooses where the phone reports itself. Punches are then checked against
- * the work places, and their times against the rule's on- and off-duty times. The record tests
- * seed punches over several dates and count the rows the records list shows.
+ * the work places, and their times against the rule's on- and off-duty times; late, early and
+ * faultless days are each punched on their own so that their counts cannot be mixed up. The record
+ * tests seed punches over several dates, for one member or two, count the rows the records list
+ * shows and read the time and results of the first.
  */
 package com.velnono.zcsk.mine;
 
@@ -29,6 +31,9 @@
 
     /** 浙江大学西溪校区, one of the location stand-in's places. */
     private static final String PLACE = "30.2751,120.1462";
+
+    /** A position out of the punching range of PLACE. */
+    private static final String AWAY = "30.2906,120.2126";
 
     /** A work place and a work time of company 1 every day, put by test code. */
     private void rules(String onDuty, String offDuty) {
@@ -43,6 +48,32 @@
         Map<String, String> user = member(server.store().addUser(number, "secret1"), "1", "");
         openMine(number);
         return user;
+    }
+
+    /** The time one minute ago, such as 14:06 at 14:07. */
+    private String aMinuteAgo() {
+        LocalTime now = LocalTime.now();
+        // Skipped at 00:00 and 00:01; at 00:00, for example, one minute earlier is 23:59 of the
+        // day before.
+        Assume.assumeTrue("the on-duty time a minute ago is today", now.getHour() > 0 || now.getMinute() > 1);
+        LocalTime before = now.minusMinutes(1);
+        return String.format("%02d:%02d", before.getHour(), before.getMinute());
+    }
+
+    /** Punches in and out, opening the punch screen anew each time, and goes on to the records. */
+    private void punchBothAndOpenRecords() {
+        phone.tap("toDaka").tap("toDaKa").back().tap("toDaka").tap("toDaKa").back().tap("toDaka").tap("record");
+    }
+
+    /** Puts one day's punches of a user, with the result of each, straight into the table. */
+    private void punched(Map<String, String> user, String day, String in, String out, String inResult, String outResult) {
+        // The user is part of the Id, so two members can have punches on the same day.
+        row("punches", "Id", user.get("ID") + "-" + day, "UserId", user.get("ID"), "AttenDate", day + "T00:00:00",
+                "PunchStartDate", in, "PunchEndDate", out, "Result_1", inResult, "Result_2", outResult);
+    }
+
+    private void punchedOnTime(Map<String, String> user, String day) {
+        punched(user, day, "09:00", "18:00", "正常", "正常");
     }
 
     @Test
@@ -134,6 +165,7 @@
         assertEquals("今日打卡完成", text("text"));
         assertFalse(phone.find("toDaKa").isEnabled());
         // Both punches land in one row for the day, with one result per punch.
+        assertEquals(1, server.store().table("punches").size());
         Map<String, String> punch = server.store().table("punches").get(0);
         assertEquals(user.get("ID"), punch.get("UserId"));
         assertEquals("正常", punch.get("Result_1"));
@@ -154,27 +186,37 @@
 
     @Test
     public void aPunchAwayFromTheWorkPlacesIsRefused() {
-        // A position away from the work place.
-        System.setProperty("zcsk.location", "30.2906,120.2126");
+        System.setProperty("zcsk.location", AWAY);
         rules("24:00", "00:00");
         staff("13800000304");
         phone.tap("toDaka").tap("toDaKa");
         assertEquals("不在打卡范围内", phone.lastToast());
         assertTrue(server.store().table("punches").isEmpty());
+        // The refused punch does not count, so the punch-in is still the one on offer.
+        phone.back().tap("toDaka");
+        assertEquals("上班打卡", text("text"));
+    }
+
+    @Test
+    public void aPunchAtTheSecondOfTwoWorkPlacesIsAccepted() {
+        // The same position as in the refusal above, but now the company has a place there too.
+        System.setProperty("zcsk.location", AWAY);
+        rules("24:00", "00:00");
+        row("workplaces", "Id", "2", "CompanyId", "1", "Address", "第二办公点", "Long", "120.2126", "Lat", "30.2906");
+        staff("13800000309");
+        phone.tap("toDaka").tap("toDaKa");
+        assertEquals("上班打卡成功", text("text"));
+        assertEquals(1, server.store().table("punches").size());
     }
 
     @Test
     public void aPunchInAfterTheOnDutyTimeIsLateAndAPunchOutBeforeTheOffDutyTimeEarly() {
-        LocalTime now = LocalTime.now();
-        // Skipped at 00:00 and 00:01; at 00:00, for example, one minute earlier is 23:59 of the
-        // day before.
-        Assume.assumeTrue("the on-duty time a minute ago is today", now.getHour() > 0 || now.getMinute() > 1);
         System.setProperty("zcsk.location", PLACE);
         // On duty one minute ago makes the punch-in late, and off duty 24:00 makes the punch-out
-        // early; at 14:07 the on-duty time is 14:06.
-        rules(String.format("%02d:%02d", now.minusMinutes(1).getHour(), now.minusMinutes(1).getMinute()), "24:00");
+        // early.
+        rules(aMinuteAgo(), "24:00");
         staff("13800000305");
-        phone.tap("toDaka").tap("toDaKa").back().tap("toDaka").tap("toDaKa").back().tap("toDaka").tap("record");
+        punchBothAndOpenRecords();
         assertEquals("迟到", text("content1"));
         assertEquals("早退", text("content"));
         assertEquals("0", text("zhengNum"));
@@ -185,19 +227,57 @@
     }
 
     @Test
+    public void aLatePunchInWithAPunchOutOnTimeCountsAsLateOnly() {
+        System.setProperty("zcsk.location", PLACE);
+        // Off duty 00:00 has always passed, so only the punch-in is at fault.
+        rules(aMinuteAgo(), "00:00");
+        staff("13800000310");
+        punchBothAndOpenRecords();
+        assertEquals("迟到", text("content1"));
+        assertEquals("正常", server.store().table("punches").get(0).get("Result_2"));
+        assertEquals("1", text("chiNum"));
+        assertEquals("0", text("zaoNum"));
+    }
+
+    @Test
+    public void anEarlyPunchOutAfterAPunchInOnTimeCountsAsEarlyOnly() {
+        System.setProperty("zcsk.location", PLACE);
+        // On duty 24:00 is never missed, so only the punch-out is at fault.
+        rules("24:00", "24:00");
+        staff("13800000311");
+        punchBothAndOpenRecords();
+        assertEquals("早退", text("content"));
+        assertEquals("正常", server.store().table("punches").get(0).get("Result_1"));
+        assertEquals("0", text("chiNum"));
+        assertEquals("1", text("zaoNum"));
+    }
+
+    @Test
+    public void aDayWithoutFaultCountsAsNeitherLateNorEarly() {
+        System.setProperty("zcsk.location", PLACE);
+        rules("24:00", "00:00");
+        staff("13800000312");
+        punchBothAndOpenRecords();
+        assertEquals(1, shownDays());
+        assertEquals("0", text("chiNum"));
+        assertEquals("0", text("zaoNum"));
+    }
+
+    @Test
     public void myRecordsBetweenTwoDatesBothIncluded() {
         Map<String, String> user = member(server.store().addUser("13800000306", "secret1"), "1", "");
         // Two days on each side of a month end, so the range below crosses it.
         for (String day : new String[]{"2025-11-29", "2025-11-30", "2025-12-01", "2025-12-02"}) {
-            row("punches", "Id", day, "UserId", user.get("ID"), "AttenDate", day + "T00:00:00", "PunchStartDate", "09:00",
-                    "PunchEndDate", "18:00", "Result_1", "正常", "Result_2", "正常");
+            punchedOnTime(user, day);
         }
         openMine("13800000306");
         phone.tap("toDaka").tap("record");
         assertEquals(4, shownDays());
         phone.tap("startTime");
+        pick(2025, 11, 30);
+        // A start alone leaves out only the day before it.
+        assertEquals(3, shownDays());
         // From 2025-11-30 to 2025-12-01 both ends count, so 2 of the 4 days show.
-        pick(2025, 11, 30);
         phone.tap("endTime");
         pick(2025, 12, 1);
         assertEquals(2, shownDays());
@@ -208,24 +288,65 @@
     }
 
     @Test
+    public void aRangeOfOneDayShowsThatDayWithItsOwnResults() {
+        Map<String, String> user = member(server.store().addUser("13800000313", "secret1"), "1", "");
+        // Only the middle day has faults and other hours, so a neighbour shown instead is noticed.
+        punchedOnTime(user, "2025-11-30");
+        punched(user, "2025-12-01", "09:20", "17:10", "迟到", "早退");
+        punchedOnTime(user, "2025-12-02");
+        openMine("13800000313");
+        phone.tap("toDaka").tap("record").tap("startTime");
+        pick(2025, 12, 1);
+        phone.tap("endTime");
+        pick(2025, 12, 1);
+        assertEquals(1, shownDays());
+        assertEquals("2025-12-01 09:20", text("time1"));
+        assertEquals("迟到", text("content1"));
+        assertEquals("早退", text("content"));
+    }
+
+    @Test
+    public void anotherMembersPunchesAreNotAmongMine() {
+        Map<String, String> me = member(server.store().addUser("13800000314", "secret1"), "1", "");
+        Map<String, String> other = member(server.store().addUser("13800000315", "secret1"), "1", "");
+        punchedOnTime(me, "2025-12-01");
+        // The other member has punches on my day too, at another time.
+        for (String day : new String[]{"2025-11-30", "2025-12-01", "2025-12-02"}) {
+            punched(other, day, "08:15", "18:00", "正常", "正常");
+        }
+        openMine("13800000314");
+        phone.tap("toDaka").tap("record");
+        assertEquals(1, shownDays());
+        assertEquals("2025-12-01 09:00", text("time1"));
+    }
+
+    @Test
     public void aDateChosenAfterScrollingPagesFromTheStartAgain() {
         Map<String, String> user = member(server.store().addUser("13800000308", "secret1"), "1", "");
         LocalDate day = LocalDate.of(2025, 10, 1);
         // Sixty consecutive days from 2025-10-01, enough that pulling loads a further page.
         for (int i = 0; i < 60; i++, day = day.plusDays(1)) {
-            row("punches", "Id", day.toString(), "UserId", user.get("ID"), "AttenDate", day + "T00:00:00", "PunchStartDate", "09:00",
-                    "PunchEndDate", "18:00", "Result_1", "正常", "Result_2", "正常");
+            punchedOnTime(user, day.toString());
         }
         openMine("13800000308");
         phone.tap("toDaka").tap("record");
+        int firstPage = shownDays();
+        assertTrue("the first page does not hold every day", firstPage < 60);
         phone.pull(false);
         assertEquals(60, shownDays());
         phone.tap("startTime");
         // A start of 2025-10-01 includes every seeded day, and the list restarts at the first
         // page, so pulling for the next page again gives 60.
         pick(2025, 10, 1);
+        assertEquals("only the first page shows again", firstPage, shownDays());
         phone.pull(false);
         assertEquals("the second page follows the first again", 60, shownDays());
+        // The seeded days end on 2025-11-29, so an end of 2025-11-19 leaves out the last ten, on
+        // the further page as well.
+        phone.tap("endTime");
+        pick(2025, 11, 19);
+        phone.pull(false);
+        assertEquals("the second page keeps to the range", 50, shownDays());
     }
 
     private int shownDays() {
